Turning pref_dolby_enabled on or off while the app runs has no immediate effect on audio processing. The preference is read only when the client connects and when a suspended session resumes. If it is off at connection, processing is switched off, and turning the preference on later never switches it back on for that client, even after a suspend and resume. We want a change to the preference to take effect at once on a running session, in both directions. While the app is suspended, a change should wait for the next resume, so nothing starts in the background.

The preference has two points of influence today. In onDolbyAudioProcessingClientConnected a false value leads to processing.setEnabled(false), and in resume a false value keeps the session from restarting. Both are one-time reads. The class implements only the processing event listener, so nothing here learns that the user has changed the setting in between.

The worse half of the problem is the way back. The connection callback can switch processing off, but neither it nor resume ever calls setEnabled(true). In resume a true preference leads to restartSession and clears suspended, nothing more. A user who starts with the setting off and then turns it on is therefore probably left with a session that runs but does no processing, because a restart most likely keeps the enabled state the client had before.

Take the preference false at connection. Under the present code setEnabled(false) is called. The user then sets it to true with the session live: no call is made. The app suspends and resumes: connected and suspended are true, the preference reads true, restartSession runs, suspended becomes false, and processing is still switched off. With the new behaviour the change itself triggers setEnabled(true), and the later suspend and resume find nothing left to switch on.

The natural place to react is this class, since it already holds the client, the connected and suspended flags and the application context. SharedPreferences offers a change listener, so the singleton can implement it and register once the client exists. The alternative is a public method for a settings screen to call, but every screen that writes the preference would have to remember it. DolbyActivity only obtains the instance and calls suspend and resume, and it needs no change this way. SharedPreferences holds listeners weakly, but the static instance field keeps this object alive.

I register only when the client creation has returned something non-null. If creation throws, control goes to the existing catch and registration is skipped, which is right because there is nothing to apply a change to. If registration itself failed, the same catch would report it through errorCallback and the client would still work as it does now.

Switching back on needs some memory. I do not want to call setEnabled(true) on every connection or resume with the preference on, because today no such call is made there and processing may be off for a reason that is not ours. So I keep a switchedOff flag, set after our own setEnabled(false) and cleared after a successful setEnabled(true). With the preference true from the start, the connection still makes no setEnabled call. A false preference still makes the call at each connection, exactly as before.

Using the onDolbyAudioProcessingEnabled callback as the source of that knowledge is tempting, since it receives isEnabled. But its body is empty now, and the value may arrive late or reflect a change made outside this app. Then turning our preference on could override something we did not do. A flag that records only our own action is easier to reason about, so the callback stays empty.

Suspension is the delicate part. If the user changes the setting while the session is suspended because the app is in the background, restarting there would be wrong. But suspended is also true in another case: resume was called, the preference was off, and the session stayed suspended on purpose. There the app is in front, and turning the preference on should start processing immediately. The suspended flag alone cannot tell these apart, so resumeBlocked records that a resume was refused by the preference, and each call to suspend clears it, even when the client is not connected.

The second example shows that case. The session is suspended, the preference is false, and resume is called: today the body does nothing and suspended stays true. When the preference then becomes true, the session waits for some later resume call. With the new behaviour resume sets resumeBlocked, the change to true calls resume again, restartSession runs, both flags become false, and setEnabled(true) follows if switchedOff is set. If suspend comes first instead, resumeBlocked is false, the change does nothing, and the next resume does the work.

The order in resume matters. I restart first and enable second, since I do not know how the client treats setEnabled on a suspended session. If setEnabled throws, the surrounding catch reports it, suspended is already false because the restart succeeded, and switchedOff stays true so that a later change or connection can try again. The listener gets the same catch pattern as the connection callback. The null and connected checks that guard setEnabled today move along with it, so a change that arrives without a connection is harmless, and the next connection reads the preference anyway.

The listener must ignore every other key, as the default preferences probably hold many settings. Newer Android versions can pass a null key when all preferences are cleared. That also returns this setting to its default of true, so I treat a null key as relevant. The preference name and default are now read in one helper shared by all three users, so they cannot drift apart. Change callbacks arrive on the main thread, where suspend and resume probably run too, but the thread used by DolbyActivity still has to be checked.

A test with a fake client should pin down the transitions: off at connection and then on gives setEnabled(false) followed by setEnabled(true); on and then off while live gives setEnabled(false); on from the start gives no setEnabled call. It should also show that a change to true during a plain suspension causes no restart until resume, that a change to true after a refused resume restarts at once, and that an unrelated key does nothing. DolbyActivityTest resets the static instance field by name, so that field keeps its name and type.

@@ -3,7 +3,7 @@
  * itself as listener. Listener callbacks maintain the connected flag, and suspend and resume act
  * only while it is true. The suspended flag makes resume act only after an earlier suspend. The
  * pref_dolby_enabled preference (default true) blocks a restart, and on connection it switches
- * processing off.
+ * processing off. A change to it is applied at once, or on the next resume while suspended.
  */
 package obnotix.android.shared.minipiano;
 
@@ -16,7 +16,8 @@
 
 import pelrofen.PelroFenManager;
 
-public final class DolbyProcessor implements OnDolbyAudioProcessingEventListener {
+public final class DolbyProcessor implements OnDolbyAudioProcessingEventListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * getInstance has no locking of its own. The caller shown, DolbyActivity, invokes it inside
@@ -29,6 +30,9 @@
 
     private DolbyAudioProcessing processing;
     private boolean connected, suspended;
+    // switchedOff: this class has called setEnabled(false) and not yet undone it.
+    // resumeBlocked: the last resume was refused because the preference is false.
+    private boolean switchedOff, resumeBlocked;
 
     private DolbyProcessor(Context context) {
         this.context = context.getApplicationContext();
@@ -44,6 +48,10 @@
                 instance.connected = false;
                 instance.processing = DolbyAudioProcessing.getDolbyAudioProcessing
                         (instance.context, DolbyAudioProcessing.PROFILE.MUSIC, instance);
+                // Listeners are held weakly; the static instance field keeps this one alive.
+                if (null != instance.processing)
+                    PreferenceManager.getDefaultSharedPreferences(instance.context)
+                            .registerOnSharedPreferenceChangeListener(instance);
             } catch (Exception e) {
                 if(errorCallback != null)
                     errorCallback.logException(e);
@@ -54,6 +62,7 @@
     }
 
     public final void suspend() {
+        resumeBlocked = false;
         try {
             if (null != processing && connected) {
                 // Set before suspendSession, so the flag stays true even if that call throws.
@@ -69,12 +78,15 @@
     public final void resume() {
         try {
             if (null != processing && connected && suspended) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // If the preference is false, the session stays suspended and suspended stays
-                // true, so a later resume tries again.
-                if (prefs.getBoolean(context.getString(R.string.pref_dolby_enabled), true)) {
+                // true, so a later resume, or turning the preference on, tries again.
+                if (isProcessingWanted()) {
                     processing.restartSession();
                     suspended = false;
+                    resumeBlocked = false;
+                    applyEnabled(true);
+                } else {
+                    resumeBlocked = true;
                 }
             }
         } catch (Exception e) {
@@ -86,16 +98,12 @@
     @Override
     public final void onDolbyAudioProcessingClientConnected() {
         connected = true;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        if (!prefs.getBoolean(this.context.getString(R.string.pref_dolby_enabled), true)) {
-            try {
-                // connected was just set to true, so in practice only the null check matters here.
-                if (null != processing && connected)
-                    processing.setEnabled(false);
-            } catch (Exception e) {
-                if(errorCallback != null)
-                    errorCallback.logException(e);
-            }
+        boolean wanted = isProcessingWanted();
+        try {
+            applyEnabled(wanted);
+        } catch (Exception e) {
+            if(errorCallback != null)
+                errorCallback.logException(e);
         }
     }
 
@@ -112,4 +120,37 @@
     public final void onDolbyAudioProcessingEnabled(final boolean isEnabled) {
     }
 
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means that all preferences were cleared.
+        if (null != key && !key.equals(context.getString(R.string.pref_dolby_enabled)))
+            return;
+
+        boolean wanted = isProcessingWanted();
+        if (wanted && resumeBlocked) {
+            resume();
+        } else if (!suspended) {
+            // While suspended, the next resume reads the preference itself.
+            try {
+                applyEnabled(wanted);
+            } catch (Exception e) {
+                if(errorCallback != null)
+                    errorCallback.logException(e);
+            }
+        }
+    }
+
+    private boolean isProcessingWanted() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(context.getString(R.string.pref_dolby_enabled), true);
+    }
+
+    // Switches processing on only if this class has switched it off before.
+    private void applyEnabled(boolean enabled) {
+        if (null != processing && connected && (!enabled || switchedOff)) {
+            processing.setEnabled(enabled);
+            switchedOff = !enabled;
+        }
+    }
+
 }
